The list of people attached to a post shows at most five names in name mode, and that number cannot be changed. Avatar mode has no cap at all, so a popular post fills the screen with heads. Nothing leads from the ellipsis to the people left out.

Let a screen choose how many people are shown in either mode. Capped avatars should end in a count of those left out, such as "+3". A screen should be able to handle taps on that count or on the name carrying the ellipsis, instead of that person's page opening. Screens that ask for nothing must behave as today.

In name mode the cap of five is spread over several literals. One condition compares the position with 4, another checks that the count is at most 5, and a third checks that it is above 5 at position 4. These numbers only make sense together, and a screen with less room or more room has no say in any of them.

Avatar mode is the opposite case. Its branch is a plain else that makes the head container visible for every position, whatever the count. The one caller I know of, the post detail screen, builds the adapter with false as its third argument, so it gets this uncapped form. With 200 people on a post, all 200 rows show a head.

The second gap is the ellipsis itself. It tells the reader that more people exist, but the row carrying it gets the same LvButtonListener as every other name. By the description at the top of the class, that listener opens the broker detail screen, so tapping "name..." goes to the fifth person and never to the rest.

I want one limit that serves both modes, and an optional callback for the marker. Both fit the constructor, because the mode is already fixed there. A setter would raise the question of rows that are already bound: changing the limit later would leave them stale until something refreshes the list. Fixing the values at construction avoids that entirely.

The three-argument constructor has to stay, with its present results. It delegates to the longer one, passing five for names, no limit for avatars and no callback. The post detail screen therefore compiles as it does now and still gets every head. Zero means no limit, and since the check is for a value greater than zero, a negative number behaves the same way instead of producing odd positions.

Inside getExView two numbers are enough. hiddenCount is how many people fall beyond the limit, never below zero, and shownCount is the total minus that. Every later decision compares position with shownCount, so the name conditions no longer need a special case for a single person or a separate pair of literals for the fifth.

Take seven names under the default. Today positions 0 to 3 get a comma, position 4 gets the ellipsis, and positions 5 and 6 are hidden. With the new numbers hiddenCount is 2 and shownCount is 5, so positions below 4 get a comma, position 4 is the last shown and carries the ellipsis, and 5 and 6 are hidden again. The outcome is identical.

The small counts agree as well. One name gives shownCount 1 and hiddenCount 0, so position 0 is the last shown and stays plain. Five names give commas at 0 to 3 and a plain name at 4, exactly as the present conditions do. Six is the first count where the ellipsis appears, both before and after. With a limit of 3 and seven names, positions 0 and 1 get commas, position 2 gets the ellipsis and the rest vanish.

For avatars I use the row just past the limit as the marker. With a limit of 5 and eight people, positions 0 to 4 show heads, position 5 shows "+3", and positions 6 and 7 are hidden; today all eight show heads. Putting the count on top of the last head would need another view in the row layout, whereas the name text view is already in each row and unused in this mode.

One consequence is that six people with a limit of 5 show five heads and "+1" where the sixth head would have fitted. I accept that, because the limit then means exactly what it says and callers can pick a different number. The marker borrows a text view styled for names, so how it sits next to the heads still has to be checked on a device.

An alternative would be to report a smaller count from the adapter, so that surplus rows do not exist at all. I leave that alone. The existing comment records that getCount still counts hidden names, and other code probably relies on the count being the real number of people. Hiding content also matches how surplus names are treated already. The cost is that hidden avatar rows still exist, and depending on the container they may keep some empty space.

Tapping needs care in name mode. When a callback is given, the name with the ellipsis calls it, so that one person can no longer be opened straight from the strip. That is the point of opting in, and the screen receiving the call can offer the full list. Without a callback the row keeps LvButtonListener. In avatar mode without a callback the count is simply text, since opening the broker who happens to sit at that position would be misleading.

Recycled rows stay correct. In name mode the text view receives one listener or the other on every bind, so nothing is left over from a previous position. In avatar mode the text view only ever gets the marker's listener, and it is replaced whenever a row becomes the marker. The head container is set to visible or gone on each path, so a row that was a marker can turn back into a head. The callback receives the hidden count from the same bind, which means it always matches the text on screen.

A test should first pin the defaults: name texts for counts of 1, 3, 5, 6 and 7, and visible heads at every position in avatar mode. Next come a limit of 3 in name mode and a limit of 5 with eight avatars, checking the "+3" text and the hidden rows after it. Last, a tap on each marker should reach the callback with the right number, and a tap on an ordinary name should not.

@@ -1,9 +1,12 @@
 /*
  * Binds the users attached to a post, in one of two modes fixed at construction: a comma-separated
- * strip of names, or avatar heads with a badge. In name mode only the first five names are shown,
- * and a trailing ellipsis marks that more exist. Each visible name or avatar gets an
- * LvButtonListener holding that row's data and holder. The listener opens the broker detail
- * screen, animating from the avatar when the avatar was tapped.
+ * strip of names, or avatar heads with a badge. A limit, also fixed at construction, caps how many
+ * users are shown; by default that is five names, while avatars are not capped. When more exist, a
+ * trailing ellipsis marks it in name mode and a "+N" text in avatar mode. Each visible name or
+ * avatar gets an LvButtonListener holding that row's data and holder. The listener opens the
+ * broker detail screen, animating from the avatar when the avatar was tapped. If an
+ * OnMoreClickListener was given, taps on the "+N" text or on the name with the ellipsis go to it
+ * instead.
  */
 package com.kakao.club.adapter;
 
@@ -33,19 +36,37 @@
  */
 public class PraiseHeadAdapter extends AbstractAdapter<SimpleBrokerInfoVO> {
 
+	/** Shows every user, however many there are. */
+	public static final int NO_LIMIT = 0;
+	private static final int DEFAULT_NAME_LIMIT = 5;
+
 	/**
 	 * Used for inflation, analytics and navigation. Avatar taps cast it to BaseKkActivity and name
 	 * taps to Activity, so it must be such an activity.
 	 */
 	private Context context;
 	private boolean isOnlyNameText;
+	private int visibleLimit;
+	private OnMoreClickListener moreListener;
 
 
 	public PraiseHeadAdapter(Context context, Handler handler, boolean isOnlyNameText) {
+		this(context, handler, isOnlyNameText, isOnlyNameText ? DEFAULT_NAME_LIMIT : NO_LIMIT, null);
+	}
+
+
+	/**
+	 * @param visibleLimit how many names or avatars are shown at most; NO_LIMIT or less shows all
+	 * @param moreListener told about taps on the marker for the users left out, may be null
+	 */
+	public PraiseHeadAdapter(Context context, Handler handler, boolean isOnlyNameText,
+							 int visibleLimit, OnMoreClickListener moreListener) {
 		super(context, handler);
 		this.context = context;
 		this.handler = handler;
 		this.isOnlyNameText = isOnlyNameText;
+		this.visibleLimit = visibleLimit;
+		this.moreListener = moreListener;
 	}
 
 
@@ -61,34 +82,37 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		SimpleBrokerInfoVO data = getItem(position);
+		int hiddenCount = visibleLimit > NO_LIMIT ? Math.max(0, getCount() - visibleLimit) : 0;
+		int shownCount = getCount() - hiddenCount;
 
 		if (isOnlyNameText) {
 			viewHolder.rvHead.setVisibility(View.GONE);
 			viewHolder.tvPraisePerson.setVisibility(View.VISIBLE);
-			// With 7 names, positions 0–3 show "name,", position 4 shows "name..." and positions
-			// 5–6 fall to the last branch and are hidden. With 3 names, positions 0–1 get commas
-			// and position 2 is plain. A single name takes the first branch.
-			if (position == 0 && getCount() == 1) {
-				//只有一个人长度的情况
+			// With 7 names and a limit of 5, positions 0–3 show "name,", position 4 shows
+			// "name..." and positions 5–6 fall to the last branch and are hidden. With 3 names,
+			// positions 0–1 get commas and position 2 is plain.
+			if (position < shownCount - 1) {
+				//还没到最后一个显示的人
+				viewHolder.tvPraisePerson.setText(data.getShowName() + ",");
+			} else if (position == shownCount - 1 && hiddenCount == 0) {
+				//没有超过上限时，最后一个人
 				viewHolder.tvPraisePerson.setText(data.getShowName());
-			} else if (position < getCount() - 1 && position < 4) {
-				//头5人还没到最后一个人
-				viewHolder.tvPraisePerson.setText(data.getShowName() + ",");
-			} else if (getCount() <= 5 && position == getCount() - 1) {
-				//只有5个人以下时，最后一个人
-				viewHolder.tvPraisePerson.setText(data.getShowName());
-			} else if (getCount() > 5 && position == 4) {
-				//总长度大于等于6时，第五个人
+			} else if (position == shownCount - 1) {
+				//超过上限时，最后一个显示的人
 				viewHolder.tvPraisePerson.setText(data.getShowName() + "...");
 			} else {
-				// Names beyond the fifth are only hidden, so getCount still counts them and their
+				// Names beyond the limit are only hidden, so getCount still counts them and their
 				// rows still exist.
 				viewHolder.tvPraisePerson.setVisibility(View.GONE);
 			}
-			// The listener is attached even when the name was just hidden; a GONE view receives no
+			// A listener is attached even when the name was just hidden; a GONE view receives no
 			// taps.
-			viewHolder.tvPraisePerson.setOnClickListener(new LvButtonListener(data, viewHolder));
-		} else {
+			if (moreListener != null && hiddenCount > 0 && position == shownCount - 1) {
+				viewHolder.tvPraisePerson.setOnClickListener(new MoreButtonListener(hiddenCount));
+			} else {
+				viewHolder.tvPraisePerson.setOnClickListener(new LvButtonListener(data, viewHolder));
+			}
+		} else if (position < shownCount) {
 			viewHolder.rvHead.setVisibility(View.VISIBLE);
 			viewHolder.tvPraisePerson.setVisibility(View.GONE);
 			ImageLoaderUtils.loadUserImage(data.headImageUrl, viewHolder.ivHead);
@@ -104,6 +128,18 @@
 				viewHolder.ivStar.setVisibility(View.GONE);
 			}
 			viewHolder.ivHead.setOnClickListener(new LvButtonListener(data, viewHolder));
+		} else {
+			// The first row past the limit shows how many avatars are left out, the others nothing.
+			viewHolder.rvHead.setVisibility(View.GONE);
+			if (position == shownCount) {
+				viewHolder.tvPraisePerson.setVisibility(View.VISIBLE);
+				viewHolder.tvPraisePerson.setText("+" + hiddenCount);
+				if (moreListener != null) {
+					viewHolder.tvPraisePerson.setOnClickListener(new MoreButtonListener(hiddenCount));
+				}
+			} else {
+				viewHolder.tvPraisePerson.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
@@ -141,6 +177,31 @@
 		}
 	}
 
+	/**
+	 * Told when the marker for the users beyond the limit is tapped.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(int hiddenCount);
+	}
+
+	/** Only attached when moreListener is set. */
+	class MoreButtonListener implements View.OnClickListener {
+		private int hiddenCount;
+
+
+		MoreButtonListener(int hiddenCount) {
+			this.hiddenCount = hiddenCount;
+		}
+
+
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			moreListener.onMoreClick(hiddenCount);
+		}
+	}
+
 	private static class ViewHolder {
 		RelativeLayout rvHead;
 		RoundStrokeImageView ivHead;
